The district picker runs its database query on the UI thread while the screen is being created. Each time a user opens it, the list of a city's districts is read before the first frame can be drawn, so the screen stalls on a cold database, and on slow devices it can come close to an "application not responding" warning. The query should run in the background, with the districts appearing once they are read. Tapping a district must still save the same "province city district" text, show it on the main screen and close.

This screen is the last step of the address picker. `init` reads the extras passed by the city screen, creates a `MYDBHelper` and then, if `shiId` is not null, calls `helper.selectArea(shiId)` right there. It builds the adapter from the result and sets it on the list. All of that happens inside `onCreate`, so the query runs on the main thread before the layout is ever shown.

This is the hot path of the screen. Every entry into the picker goes through it, and a user who is looking for the right district may open the screen several times. `selectArea` probably opens the readable database on its first call and then runs a cursor over the area table. On a device that has not touched the database yet, the open alone can take a noticeable time. Until both finish, the title text "选择市区" cannot be drawn either, because it is set in the same call.

I want the query to run on a worker thread, with the rows handed back to the UI thread, where the adapter is built. The class already has a `Handler` that the network post reports to as what 1. Using it for a second message is the natural fit: the rows arrive on the main looper, and no other way of talking between threads enters the class. An `AsyncTask` would also work. But that adds a second, different pattern to a class that already routes its background results through `handler`. And a static cache of the rows would only hide the first read while keeping it on the UI thread.

So I give the two message codes names, `MSG_UPDATE_RESULT` with value 1 and `MSG_AREAS_LOADED` with value 2. `updateInfo` passes `MSG_UPDATE_RESULT` to `Internet.http_post`, which is still the number 1, so nothing the network helper sees changes. The handler gains a second case. It casts `msg.obj` back to `List<Map<String, String>>`, stores it in `data`, builds a new `Myinfo_Detail_AreaAdapter` from it and sets that on `listView`. The cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The javadoc above the handler, which today says that only what 1 is handled, has to be rewritten because it would become false.

The query itself moves into a new private method, `loadAreas`. It copies `shiId` into a final local and starts a plain `Thread`, whose `Runnable` calls `helper.selectArea(id)` and posts the list with `handler.obtainMessage(MSG_AREAS_LOADED, rows).sendToTarget()`. The worker keeps its result in a local and never writes `data`. That field is only assigned in the handler on the UI thread, so the click listener, which also runs on the UI thread, never reads a half-set field. `helper` is written once before the thread starts and only read by the worker afterwards, which is safe because starting a thread publishes everything written before it.

The null case needs care. Today, when `shiId` is null, no query runs, `data` stays null and the adapter is still built and set with null data. I keep that outcome. `loadAreas` posts `MSG_AREAS_LOADED` with a null object straight away, without starting a thread, and the handler builds the adapter with null data exactly as before. The only difference is that this happens on the next pass of the looper instead of inside `onCreate`, which nobody can notice.

Until the rows arrive, the list has no adapter and therefore no items. That means `onItemClick` cannot fire before `data` is set, because a tap can only land on a row that the adapter produced. So the listener needs no extra check for `data` being null. It stays registered in `init` as before. Setting the listener on a list that has no adapter yet is fine.

While I am in the click listener, I notice that it builds the address string twice. It concatenates `sheng`, `shi` and `data.get(position).get("name").toString()` once for `updateInfo` and again for `MainActivity.maActivity.setArea`. That means two lookups of the row and two rounds of string building on every tap. Building the string once into a local `address` and passing the same value to both calls removes the repetition. It also makes it certain that the server and the main screen receive the identical text. With the example in the comment, `sheng` "A", `shi` "B" and a tapped row named "C", both calls get "A B C" today and both get "A B C" afterwards. The order of the calls stays the same: post, then `setArea`, then `finish`.

The comment that sits above the synchronous query today explains what `selectArea` returns and that each row's "name" becomes the tapped text. That remains true, so it moves into the javadoc of `loadAreas`. In its place in `init` goes a short note that the query runs off the UI thread and that the rows arrive through the handler. I also add a comment on the `data` field saying that it is set on the UI thread when the rows arrive and is null until then, because that is now part of how the class works.

There are some lifecycle cases to think through. If the user presses back before the query finishes, the activity finishes while the worker is still running. When the message arrives, the handler sets an adapter on a list view that is no longer shown, which is harmless, and the rows are simply dropped. The thread holds the activity only until `selectArea` returns, which is a short query, so nothing leaks for long. On rotation, the new instance runs `init` again with its own handler and its own thread. The old thread posts to the old handler, which again only touches the old, detached list.

I keep the `MYDBHelper` constructor on the main thread. If it is the usual open helper, constructing it only stores the context and name, and the actual opening of the database probably happens inside `selectArea`, which now runs on the worker. That still needs to be checked in the helper. If its constructor turned out to do real work, moving it into the `Runnable` would be a one-line follow-up.

Nothing that other classes see changes. The city screen still starts this activity with the same four extras, `shengId`, `shiId`, `sheng` and `shi`, and they are read the same way. The form sent to `Contons.editUser` has the same fields and values. `setArea` gets the same string. The only change a user can notice is that the screen and its title appear at once and the district rows fill in a moment later, instead of the whole screen appearing late.

A test should check several things. Right after `onCreate`, `listView` has no adapter. After the main looper runs its pending work, the adapter holds the rows that `selectArea` returns for the given `shiId`. With a null `shiId`, the adapter is built with null data and `selectArea` is never called. A tap on a row named "C", with `sheng` "A" and `shi` "B", posts "A B C" as the address value, passes "A B C" to `setArea` and finishes the activity. The reply of the post is still shown as a toast through the what 1 case.

@@ -43,8 +43,16 @@
 	private ListView listView;
 	private TextView tvTitle;// 标题
 	private MYDBHelper helper;
+	/**
+	 * Set on the UI thread by the handler once the district rows arrive; null until then.
+	 */
 	private List<Map<String, String>> data;
 	private Myinfo_Detail_AreaAdapter adapter;
+
+	/** Reply of the editUser post made by updateInfo. */
+	private static final int MSG_UPDATE_RESULT = 1;
+	/** District rows read by loadAreas on a worker thread. */
+	private static final int MSG_AREAS_LOADED = 2;
 
 	/**
 	 * Filled from the extras that Myinfo_Detail_AreaShi puts: shengId, shiId, sheng and shi; the
@@ -53,18 +61,27 @@
 	private String shengId, shiId, sheng, shi;
 
 	/**
-	 * Only what 1 is handled; when Methods.stringJudge rejects the reply text, nothing is shown.
+	 * Handles MSG_UPDATE_RESULT (what 1), the server's reply to updateInfo; when
+	 * Methods.stringJudge rejects the reply text, nothing is shown. Also handles MSG_AREAS_LOADED,
+	 * the district rows read by loadAreas, which become the list's data here on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_RESULT:
 				String json = msg.obj.toString();
 				if (Methods.stringJudge(json)) {
 					MyToast.showToast(Myinfo_Detail_AreaQu.this,
 							JsonParsing.returncode(json, "msg"), Toast.LENGTH_SHORT);
 				}
+				break;
+			case MSG_AREAS_LOADED:
+				data = (List<Map<String, String>>) msg.obj;
+				adapter = new Myinfo_Detail_AreaAdapter(
+						Myinfo_Detail_AreaQu.this, data);
+				listView.setAdapter(adapter);
 				break;
 			}
 		};
@@ -91,13 +108,9 @@
 
 		helper = new MYDBHelper(Myinfo_Detail_AreaQu.this);
 
-		if (shiId != null) {
-			// selectArea returns one map per area under the given id, and each row's "name"
-			// becomes the tapped text below.
-			data = helper.selectArea(shiId);
-		}
-		adapter = new Myinfo_Detail_AreaAdapter(this, data);
-		listView.setAdapter(adapter);
+		// The district query runs off the UI thread so the screen draws at once; the rows
+		// reach the list through the handler as MSG_AREAS_LOADED.
+		loadAreas();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,13 +118,35 @@
 					int position, long id) {
 				// Example: sheng "A", shi "B" and a tapped row named "C" give "A B C", which is
 				// sent as the address column and shown on the main activity.
-				updateInfo("address", sheng + " " + shi + " "
-						+ data.get(position).get("name").toString());
-				MainActivity.maActivity.setArea(sheng + " " + shi + " "
-						+ data.get(position).get("name").toString());
+				String address = sheng + " " + shi + " "
+						+ data.get(position).get("name").toString();
+				updateInfo("address", address);
+				MainActivity.maActivity.setArea(address);
 				Myinfo_Detail_AreaQu.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the districts of shiId on a worker thread and posts them to the handler as
+	 * MSG_AREAS_LOADED. selectArea returns one map per area under the given id, and each row's
+	 * "name" becomes the tapped text in the click listener. Without a shiId no query runs and the
+	 * adapter is built with null data, as before.
+	 */
+	private void loadAreas() {
+		final String id = shiId;
+		if (id == null) {
+			handler.obtainMessage(MSG_AREAS_LOADED, null).sendToTarget();
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Map<String, String>> rows = helper.selectArea(id);
+				handler.obtainMessage(MSG_AREAS_LOADED, rows).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -132,6 +167,7 @@
 		// 更新字段值
 		listParameter.add(new BasicNameValuePair("val", val));
 
-		Internet.http_post(Contons.editUser, handler, 1, listParameter);
+		Internet.http_post(Contons.editUser, handler, MSG_UPDATE_RESULT,
+				listParameter);
 	}
 }
